The education half-ring chart already contains code to write "level: count" on each slice, but that text never shows: every path through setData, including the end of the sweep animation, switches it off, and nothing else can switch it on. Callers who want the numbers on the ring itself have to rely on tapping slices one by one. Add an option to show the slice labels once the chart is fully drawn, hidden while the sweep animates. Also let callers leave very narrow slices unlabelled so their text does not pile up. The chart's current behaviour must stay the default.

The label drawing in onDraw is guarded by toDrawText. When it is true, it walks the map, takes the middle angle of each slice, places a point at 70% of bigPieRadius from a center 5dp above the bottom, and draws "key value: count" there with whitePaint. The flag starts false. setData sets it to false before branching, the non-animated branch sets it to false again, and the animation's onAnimationEnd sets it to false too. No public method touches it, so the labelling code can never run. The intent was probably to show labels once the sweep settles, and the value simply never got wired to anything a caller can choose.

I want a caller-facing switch, setShowLabels, whose value is remembered in a showLabels field. The visible state stays in toDrawText. Labels must stay hidden while an animated setData runs, because valueToAngle scales by maxAngle: the slices and their midpoints move on every frame and the text would slide around with them. So setData keeps clearing toDrawText up front. The non-animated branch sets it to showLabels straight away, and onAnimationEnd sets it to showLabels instead of false. The default for showLabels is false. That keeps the fragment's current call, setColors then setData with false, drawing exactly what it draws today.

setShowLabels needs to know whether a sweep is running, so a call in the middle of the animation does not make the labels appear early. The AnimatorSet in setData is a local today. I turn it into a chartAnimationSet field and ask it isRunning(). Keeping the set itself is better than my own boolean flag because an older animation can still end after a newer setData call. In onAnimationEnd I compare the ending animator with the field and only reveal labels when they are the same object. A stale sweep finishing late therefore cannot flip the labels on while the current one is still opening. I considered cancelling the old set in setData. That would change what an overlapping call draws today, though, because the cancelled offset animator would leave pieRect at an intermediate size, so I leave existing animations alone.

The second part is about narrow slices. With real education data some levels will have tiny counts. Their midpoints sit a few degrees from a neighbour's, and the text of both ends up on top of each other. I add minLabelAngle with a setter. In the label loop, a slice whose sweepAngle is below it is skipped. The skip has to come after prevAngle += sweepAngle, otherwise every later label would be placed at the wrong angle. So the check sits between that line and the text building, and uses continue. The x and y for a skipped slice are still computed, which is harmless. Negative arguments are clamped to 0 with Math.max, and since sweepAngle is never negative for non-negative counts, every slice is labelled then. That is also the default.

Take an example. The total is 100, the counts are 3 and 97, the chart is fully drawn so maxAngle is 180, and minLabelAngle is 10. Today nothing is labelled, whatever the caller wants. With showLabels on, the first slice has a sweep of 3 * 180 / 100 = 5.4 degrees, which is below 10, so it gets no text, and prevAngle moves from -180 to -174.6. The second slice sweeps 174.6 degrees, its label sits at angle -174.6 + 87.3 = -87.3, near the top, and it reads "name: 97". With minLabelAngle left at 0, both slices are labelled, the first at -177.3 on the far left.

A second example follows the order of calls. Calling setShowLabels(true) before any data: chartAnimationSet is null, so toDrawText becomes true, but onDraw returns early on null data. The later non-animated setData clears the flag and then restores it from showLabels, so the labels appear on the first real draw. With an animated setData, toDrawText is false during the 700 ms and becomes true in onAnimationEnd. If setShowLabels(true) arrives mid-sweep, isRunning() is true and the labels wait for the end as well.

Turning labels off is the simple case. setShowLabels(false) makes toDrawText false regardless of the animation, and invalidates. The later onAnimationEnd then writes showLabels, which is false, so it stays off. Both setters invalidate so the change shows without another setData.

The comment on toDraw and toDrawText now has to say that toDrawText is derived from showLabels and the animation state. The setData javadoc also gains a sentence on when labels appear. The comment in the non-animated branch about drawing the full half circle at once still holds.

What is left the same: slice order, colors, the gaps between slices, the white center oval, touch selection and the info box. None of those regions change. The info box and the labels can both be visible at once. The box is drawn after the labels in onDraw, so it stays on top.

A test should pin down several things. There are no labels by default. Labels appear right after a non-animated setData once setShowLabels(true) has been called. They stay hidden while an animated setData runs and appear after it ends. A slice whose sweep is under minLabelAngle gets no text, while the following slice is still centered on its own midpoint. In a headless test that is easiest to check with a recording or mocked Canvas, counting drawText calls and checking their positions.

@@ -75,9 +75,16 @@
     private Rect textBounds = new Rect();
     private Paint boxPaint, boxBoundaryPaint, boxHeadingPaint, boxSubHeadingPaint;
     /**
-     * toDraw shows the info box for the selected slice; toDrawText shows labels on the slices.
+     * toDraw shows the info box for the selected slice; toDrawText shows labels on the slices
+     * right now, and is only turned on when showLabels is set and no sweep animation is running.
      */
     private boolean toDraw = false, toDrawText = false;
+    //Whether the caller wants the slice labels drawn once the chart is fully shown.
+    private boolean showLabels = false;
+    //Slices whose sweep is narrower than this many degrees get no label, so labels do not overlap.
+    private float minLabelAngle = 0;
+    //The sweep animation started by the last animated setData, or null if there was none.
+    private AnimatorSet chartAnimationSet;
     private Paint dotPaint;
     /**
      * Horizontal and vertical legs from the bottom center to the touch point, used for the touch
@@ -142,6 +149,25 @@
         this.colors = colors;
     }
 
+    /**
+     * Turns the "level: count" labels on the slices on or off. While a sweep animation runs the
+     * labels stay hidden and appear when it ends.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        toDrawText = showLabels && (chartAnimationSet == null || !chartAnimationSet.isRunning());
+        invalidate();
+    }
+
+    /**
+     * Sets the narrowest slice, in degrees of the full half circle, that still gets a label.
+     * Negative values are treated as 0, which labels every slice.
+     */
+    public void setMinLabelAngle(float minLabelAngle) {
+        this.minLabelAngle = Math.max(0, minLabelAngle);
+        invalidate();
+    }
+
     public void setData(TreeMap<EducationLevel, Integer> data, int totalVotercount) {
         setData(data, totalVotercount, false);
     }
@@ -149,7 +175,8 @@
     /**
      * Clears any selection first, because a stale index could point past the end of the new map.
      * When animated, the sweep goes from 0 to 180 and the offset from maxOffset to 10 over 700 ms
-     * together.
+     * together. Labels, if turned on with setShowLabels, are hidden while the sweep runs and shown
+     * when it ends, or at once without animation.
      */
     public void setData(TreeMap<EducationLevel, Integer> data, int totalVoterCount, boolean hasAnimation) {
         if (data == null) {
@@ -182,7 +209,7 @@
                 }
             });
 
-            AnimatorSet chartAnimationSet = new AnimatorSet();
+            chartAnimationSet = new AnimatorSet();
             chartAnimationSet.playTogether(maxAngleAnimator, offsetAnimator);
             chartAnimationSet.setDuration(700);
             chartAnimationSet.setInterpolator(new FastOutSlowInInterpolator());
@@ -190,16 +217,20 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    toDrawText = false;
+                    // An older animation ending after a newer setData must not show the labels
+                    // while the newer sweep is still running.
+                    if (animation == chartAnimationSet) {
+                        toDrawText = showLabels;
+                    }
                     invalidate();
                 }
             });
             chartAnimationSet.start();
         } else {
-            // Without animation the full half circle is drawn at once.
+            // Without animation the full half circle is drawn at once, with labels if requested.
             maxAngle = 180;
             offset = 20;
-            toDrawText = false;
+            toDrawText = showLabels;
             invalidate();
         }
     }
@@ -248,6 +279,11 @@
                 int x = (int) (width / 2 + (bigPieRadius * 0.7) * Math.cos(l));
                 int y = (int) (height - dpToPx(5) + (bigPieRadius * 0.7) * Math.sin(l));
                 prevAngle += sweepAngle;
+                // Narrow slices get no label; prevAngle has already moved past them so the next
+                // label still sits at its own slice's middle.
+                if (sweepAngle < minLabelAngle) {
+                    continue;
+                }
                 String text = entry.getKey().getValue() + ": " + entry.getValue().toString();
 
                 whitePaint.getTextBounds(text, 0, text.length(), textBounds);
